The routing activity declares a "live" type, but nothing routes it. A caller that passes type "live" together with a live category id lands on an empty screen and stays there. The only way to reach the player today is "fullscreen", and that needs an exact channel id plus a lookup through the home menu.

For "live", the id should be treated as the live category. The full-screen player should open on that category's channel list, starting at the first channel, and this screen should close, the same way the other direct routes close. Existing routes must behave exactly as before.

At present, loadViewLayout compares wheretype against every MODEL constant except MODELLIVE. The comment on the MODEL constants says a type that matches none of the branches leaves the container empty, so "live" falls through every else-if. The activity shows its layout with nothing in second_categories_fl and never finishes. The constant was clearly meant for a route that was never written.

The fullscreen path already shows how the player is launched. The channel-list listener builds a getLiveChannelList URL from parentCategoryId and channel. It puts that URL under "liveurl" and the matched index under "selsect", starts FullScreenActivity and finishes. Per the channel-list listener's comment, the player refetches the list itself and starts at that position. A category-level live route therefore needs no network request of its own. It only needs the list URL for the given category and position 0.

I could route "live" through the same home-menu lookup that fullscreen uses. That lookup exists only to find the parent category for a known channel id, and for "live" the caller already supplies the category. Another request would add latency and new failure points, for example a missing "direct_dial" entry, and gain nothing. I could also swap in a fragment, but no live fragment is used anywhere in this activity. Handing off to the existing player is the route that matches what fullscreen already does.

To avoid a third copy of the channel-list URL and a second copy of the intent setup, I am pulling both into small private helpers. liveChannelListUrl(parentId) returns the same string the two inline copies build today. openFullScreen(liveurl, selsect) sets the "liveurl" and "selsect" extras, starts FullScreenActivity and finishes. The home-menu listener now passes liveChannelListUrl(parentCategoryId) to getChannelurl. The channel-list listener prints "播放" and then calls openFullScreen with the same URL and index i, so the extras, their order and the finish are unchanged. The comment about the "selsect" spelling moves into the helper, where the key is now written. The new decideWhichlive calls openFullScreen(liveChannelListUrl(whereid), 0). loadViewLayout gains a MODELLIVE branch placed before the homepage branch. The header comment's list of immediate routes gains "live".

Here is an example with type "live" and id "42". Today no branch matches, nothing happens and the screen stays blank. With the new branch, FullScreenActivity starts with "liveurl" set to the channel-list URL carrying parentCatgId=42 and the application's channel, and with "selsect" set to 0, and this activity finishes. For type "fullscreen", consider a channel whose id matches at position 2 in a list fetched for parent category 7. Today the player receives the list URL with parentCatgId=7 and selsect=2, and afterwards it receives exactly the same, because the URL text and the index pass through unchanged.

Some edge cases need checking. The new route reads channel, which onCreate sets from the application before loadViewLayout runs, so it is populated. getVersionCode also calls loadViewLayout, and since it does not overwrite wheretype in the 109-and-above case, "live" routes there too. If the "id" extra is missing, whereid is null and the URL carries parentCatgId=null. That matches what the recommend requests already do with a null id. The player will probably get an empty or error response, which is its concern, not this router's. MODELAPPLICATION stays an empty branch, and the header comment still describes that case correctly.

The anonymous listener now calls a private method of the outer activity. Java allows that, and inside openFullScreen "this" is the activity, just as SecondCategoriesActivity1.this was in the inline code. No new imports are needed, because Intent and FullScreenActivity are already in use.

A test in the style of the existing router-based cases should route SecondCategoriesActivity1 with type "live" and some id. It should assert that FullScreenActivity is started with a "liveurl" containing parentCatgId and that id, that "selsect" equals 0, and that the activity is finishing. A second case should keep the fullscreen behaviour pinned: a matching channel id at a known index still yields that index and the same list URL.

@@ -1,7 +1,7 @@
 /*
  * Routes an incoming "type" and "id" pair to a screen: it either swaps a fragment into the
  * second_categories_fl container or starts another activity and finishes itself. Search,
- * first-level category and favourites route at once, while topics, column, product and product
+ * first-level category, favourites and live route at once, while topics, column, product and product
  * category first fetch a recommend record and let the response listener pick the destination.
  * Full-screen live fetches the home menu, then a channel list per "direct_dial" entry, and opens
  * the player at the index of the channel whose id equals the incoming id. All requests share one
@@ -165,6 +165,8 @@
 		} else if (wheretype.equals(MODELPRODUCT)) {// 商品详情
 			getInfoId();
 		} else if (wheretype.equals(MODELAPPLICATION)) {// 应用详情
+		} else if (wheretype.equals(MODELLIVE)) {// 直播
+			decideWhichlive();
 		} else if (wheretype.equals(MODELHOMEPAGE)) {// 首页
 			decideWhichhomepage();
 		} else if (wheretype.equals(MODELFULLSCREEN)) {// 全屏直播
@@ -185,6 +187,36 @@
 		startActivity(mIntent);
 		finish();
 
+	}
+
+	/**
+	 * 选择跳转直播
+	 */
+	private void decideWhichlive() {
+		// The id is the live category itself, so no menu lookup is needed; the player fetches
+		// the list and starts at the first channel.
+		openFullScreen(liveChannelListUrl(whereid), 0);
+	}
+
+	/**
+	 * Channel list URL for one live category; the player refetches it to build its list.
+	 */
+	private String liveChannelListUrl(String parentId) {
+		return "http://tvshop.example/shop/api/getLiveChannelList.jhtml?parentCatgId="
+				+ parentId + "&channel=" + channel;
+	}
+
+	/**
+	 * Opens the full-screen player on the given list at the given position and finishes, so
+	 * going back skips this empty screen.
+	 */
+	private void openFullScreen(String liveurl, int selsect) {
+		Intent mIntent = new Intent(this, FullScreenActivity.class);
+		mIntent.putExtra("liveurl", liveurl);
+		// The key is spelled "selsect" as written; the reader must use the same string.
+		mIntent.putExtra("selsect", selsect);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
@@ -236,8 +268,7 @@
 								.get(i).getId();
 						// With no "direct_dial" entry, no channel request is sent and nothing is
 						// shown.
-						getChannelurl("http://tvshop.example/shop/api/getLiveChannelList.jhtml?parentCatgId="
-								+ parentCategoryId + "&channel=" + channel);
+						getChannelurl(liveChannelListUrl(parentCategoryId));
 					}
 				}
 
@@ -287,20 +318,8 @@
 							.get(i)
 							.getId()
 							.equals(whereid)) {
-						Intent mIntent = new Intent(
-								SecondCategoriesActivity1.this,
-								FullScreenActivity.class);
-						String liveurl = "http://tvshop.example/shop/api/getLiveChannelList.jhtml?parentCatgId="
-								+ parentCategoryId + "&channel=" + channel;
-						mIntent.putExtra("liveurl", liveurl);
-						// The key is spelled "selsect" as written; the reader must use the same
-						// string.
-						mIntent.putExtra("selsect", i);
-
 						System.out.println("播放");
-						startActivity(mIntent);
-
-						finish();
+						openFullScreen(liveChannelListUrl(parentCategoryId), i);
 
 						// Stops at the first match, so among duplicate ids the lowest index wins.
 						break;
